The loan schedule promises amounts rounded to the cent, but it does not always keep that promise. The cent rounding works on the binary product, so an amount that is meant to be exactly half a cent, such as 1.005, can come out one cent short. The insurance column repeats whatever sub-cent value was entered. The yearly totals are raw sums of doubles with no rounding. Every amount the schedule and the yearly summary give back should be a clean value rounded half up to the cent, so that rows, PDF tables and tax figures agree.

The engine rounds in one way throughout: Math.round(x * 100.0) / 100.0. It does this for the fixed payment in monthlyPayment (both branches), for each month's interest, for the final settling payment, for the principal part and for the remaining balance. It looks like "round to the cent", but it rounds the binary double after multiplying by 100, not the decimal amount the user thinks of.

That matters exactly at the half cent. The double nearest to 1.005 lies slightly below it, and 1.005 * 100.0 evaluates to 100.49999999999999. Math.round turns that into 100, so the present lines give 1.00 where a cashier would write 1.01. Interest computed as capitalRestant * taux hits such half cents whenever the balance and monthly rate meet on a five in the third decimal. Whether the product falls a hair above or below the half then depends on binary noise and not on the amount. This error goes into the balance and repeats on every later row.

The insurance column has a separate gap. It stores insuranceMonthly as given. If 12.345 is entered, every row shows 12.345, and the year totals add that value twelve times. Every other column of the row is rounded, and the class comment says rounding to the cent happens at each instalment, so this column does not match the rest.

The third gap is summarizeByYear. It adds principal, interest, insurance and payment with plain +=. The comment there even says that the sums are not rounded. Adding twelve two-decimal doubles often leaves a trailing residue in the last binary digits. One caller already works around this by summing interest for a year itself and rounding the result by hand. The PDF totals pass y.payment + y.insurance straight to its euro formatter. The summary should return clean cents so callers do not each have to fix it.

I want a single private rounding helper used wherever the file rounds now. It converts the double through BigDecimal.valueOf, which takes the shortest decimal representation of the double (so 1.005 stays "1.005"), and then applies setScale(2, RoundingMode.HALF_UP). This is what "arrondi au centime" means on a statement. The two java.math imports are the only new dependencies, and both are standard library.

I also considered scaling every amount to long cents throughout buildSchedule. That would be cleaner in theory. But the public fields of ScheduleRow and YearTotals are doubles that many screens read directly, and monthlyPayment returns a double to the tax export and the loan list. Rewriting the whole loop in integer cents would mean converting back on every assignment, and the risk is much larger than the actual problem. Keeping the doubles and fixing only the rounding step leaves every caller's types and fields as they are.

One trap comes with BigDecimal: BigDecimal.valueOf throws NumberFormatException for NaN and infinities, while Math.round quietly maps NaN to 0. A NaN rate can reach this code, and the loop would then run all its months with the NaN amounts rounded to zero. I do not want the fix to add a new exception. So for non-finite input the helper keeps the old Math.round arithmetic unchanged, and only finite values go through BigDecimal.

In buildSchedule I apply the helper at the same four spots as today: interest, the final settling payment, the principal part and the balance. I also apply it to the insurance copied into each row and to the starting balance. Rounding the capital once at the start keeps the balance column in cents from the first row. Before, a capital with a sub-cent tail only became two-decimal after the first subtraction. monthlyPayment still receives the original capital, so the fixed payment is computed exactly as before apart from the rounding method. The check on non-positive capital still runs on the original value. So a capital of 0.004 still produces one row of zeros and then stops, as it does now, because both versions reach a balance of 0 on the first row.

In summarizeByYear each running sum is brought back to the cent after every addition, instead of only once at the end. This keeps each partial total clean, the four totals use the same method, and the residue never builds up. The balance stays the last row's balance, and the comment claiming that sums are not rounded has to change, because it would become false.

Most schedules come out the same. Take the documented example of 1000 at 12 % over 2 months. monthlyPayment gives 507.51 under both versions, because the raw annuity value is nowhere near a half cent. Row 1 has interest 10.00, principal 497.51 and balance 502.49. Row 2 has interest 5.02 from 5.0249, settles 502.49 and pays 507.51. Insurance of 12.345 a month is different: the present lines show 12.345 on each row, while the new lines show 12.35, because BigDecimal sees "12.345" and rounds it half up. A year of twelve such rows then totals 148.20 instead of about 148.14. Values that sit exactly on a half cent, such as 1.005, now round to 1.01 instead of 1.00.

There is one more behaviour callers could notice. HALF_UP rounds away from zero, so -0.005 becomes -0.01 where Math.round gave 0.00. Negative amounts appear in buildSchedule when a negative rate or a negative insurance is passed to it. The new treatment is symmetric with the positive case, which I think is the right behaviour. The tax export and loan list call monthlyPayment and will get the half-up cent, which is what those figures are supposed to show.

Tests should cover these cases: the 1000 / 12 % / 2 months schedule remains 507.51, 10.00, 5.02 and 502.49; a value of exactly 1.005 rounds to 1.01; insurance 12.345 gives 12.35 per row and 148.20 for a full year; yearly totals equal the cent sum of their rows with no residue; a NaN rate still returns rows without throwing. A test should also check that the last row's balance is exactly 0.0 for a typical 240-month loan.

@@ -1,5 +1,7 @@
 package app.util2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -38,17 +40,30 @@
         public double balance;  // capital restant du a la fin de l'annee
     }
 
+    /**
+     * Arrondi au centime, moitie au-dessus (0,005 -> 0,01). On part de la representation decimale
+     * la plus courte du double : Math.round(x * 100) / 100 se trompe des que le produit tombe juste
+     * sous la demi-unite (1.005 * 100 vaut 100.49999999999999 en double).
+     */
+    private static double roundCents(double value) {
+        // NaN and infinities have no decimal form; keep the previous arithmetic for them.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Math.round(value * 100.0) / 100.0;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     /** Mensualite fixe arrondie au centime. 0 si la duree est nulle. */
     public static double monthlyPayment(double capital, double ratePercent, int months) {
         // A zero or negative duration gives 0. A zero or negative rate falls back to straight
         // division, e.g. 12000 over 24 months gives 500.00.
         if (months <= 0) return 0;
         double taux = ratePercent / 100.0 / 12.0;
-        if (taux <= 0) return Math.round((capital / months) * 100.0) / 100.0;
+        if (taux <= 0) return roundCents(capital / months);
         // Annuity formula C·t / (1 − (1+t)^−n). Example: 1000 at 12 % (t = 0.01) over 2 months
         // gives 507.51.
         double mensualite = (capital * taux) / (1.0 - Math.pow(1.0 + taux, -months));
-        return Math.round(mensualite * 100.0) / 100.0;
+        return roundCents(mensualite);
     }
 
     /** Construit le tableau d'amortissement (arrondis au centime a chaque ligne). */
@@ -59,7 +74,8 @@
         if (months <= 0 || capital <= 0) return rows;
         double taux = ratePercent / 100.0 / 12.0;
         double mensualite = monthlyPayment(capital, ratePercent, months);
-        double capitalRestant = capital;
+        // The balance column is kept to the cent from the first row on.
+        double capitalRestant = roundCents(capital);
         Calendar cal = Calendar.getInstance();
         try {
             // Expects "YYYY-MM" at the start. If parsing fails, the calendar keeps the current
@@ -74,22 +90,23 @@
             r.index = i;
             r.year = cal.get(Calendar.YEAR);
             r.month = cal.get(Calendar.MONTH) + 1;
-            double interet = Math.round((capitalRestant * taux) * 100.0) / 100.0;
+            double interet = roundCents(capitalRestant * taux);
             double capitalPart = mensualite - interet;
             double mensualiteReelle = mensualite;
             // Derniere echeance : on solde le capital restant du pour eviter un reliquat d'arrondi.
             if (i == months || capitalPart >= capitalRestant) {
                 capitalPart = capitalRestant;
-                mensualiteReelle = Math.round((capitalRestant + interet) * 100.0) / 100.0;
+                mensualiteReelle = roundCents(capitalRestant + interet);
             }
-            capitalPart = Math.round(capitalPart * 100.0) / 100.0;
-            capitalRestant = Math.round((capitalRestant - capitalPart) * 100.0) / 100.0;
+            capitalPart = roundCents(capitalPart);
+            capitalRestant = roundCents(capitalRestant - capitalPart);
             if (capitalRestant < 0) capitalRestant = 0;
             r.payment = mensualiteReelle;
             r.interest = interet;
             r.principal = capitalPart;
-            // Insurance is a flat monthly amount, kept apart from payment.
-            r.insurance = insuranceMonthly;
+            // Insurance is a flat monthly amount, kept apart from payment and rounded to the cent
+            // like the other columns.
+            r.insurance = roundCents(insuranceMonthly);
             r.balance = capitalRestant;
             rows.add(r);
             cal.add(Calendar.MONTH, 1);
@@ -111,11 +128,13 @@
                 current.year = r.year;
                 years.add(current);
             }
-            current.principal += r.principal;
-            current.interest += r.interest;
-            current.insurance += r.insurance;
-            current.payment += r.payment;
-            // The year-end balance is the last row's balance; the sums are not rounded.
+            // Each running sum is brought back to the cent so that repeated additions of doubles
+            // leave no trailing binary residue.
+            current.principal = roundCents(current.principal + r.principal);
+            current.interest = roundCents(current.interest + r.interest);
+            current.insurance = roundCents(current.insurance + r.insurance);
+            current.payment = roundCents(current.payment + r.payment);
+            // The year-end balance is the last row's balance.
             current.balance = r.balance;
         }
         return years;
